The callback for the friend-permissions screen repeats itself. The rule that exactly one of the four request-type indicators is visible is written out four times, the list of three questions is built three times, and each "find me" switch repeats its event and server call for on and off. One copy can easily drift from the others. Please restructure the handler so that each of these rules is stated once. Nothing may change for the screen or the server: same indicators, request types, questions, events and preference values, and unknown request types must still leave the indicators alone.

The handler has grown by copying. When it receives the settings bean, it picks one of four cases from new_friend_request_type, and every case sets all four indicators by hand. That makes sixteen visibility calls for one rule, namely that the indicator of the current type is visible and the other three are invisible. The order of the calls also differs between the cases, so a reader has to compare them line by line to be sure that each case really covers all four indicators.

The same habit appears where the handler sends a request type. The three places that call updateAddFriendSetting each build a NewFriendRequestReq with the same three NewFriendQuestion entries, and only the leading number differs: 0, 1 or 3. Each of them also wraps the list in question1.let, although the lambda ignores its argument and reads question1 directly. That wrapper does nothing, but it looks as if it guards something, which is misleading in code that somebody may copy again.

The two switch branches are the third case. Each one tests its flag and then writes out the pair of uploadEvent and a modify call twice, once for on and once for off. Between the two halves, only "true" against "false" and "1" against "0" change. The isSwitchQid branch tests the negated flag and the isSwitchQrcode branch tests the plain one, so the halves even stand in opposite order. Nothing is wrong in the result today, but a later change to one half can easily miss the other.

None of this is a visible fault, so the aim is a rewrite that preserves behaviour. I want each rule written in one place, while the branches keep only what really differs between them. The activity constructs this handler with the kinds 0 to 8 and calls invoke on it, so the constructor, the Function1 supertype and the meaning of the numbers all stay as they are.

For the indicators, I use a map from the type code to its view: "0" to ivSwitchNoPassing, "1" to ivSwitchConfirmation, "2" to ivSwitchNeedQuestion and "3" to ivNoOneAllowed. These pairs come straight from which view each present case makes visible. A loop over the map then makes the matching view visible and the others invisible. If a fifth type ever appears, it needs one more entry, and it cannot be forgotten in the cases of the other types.

The important edge case is a type that is not in the map. The present when has no else, so such a value touches none of the views. A bare loop would behave differently, because it would find no match and hide all four. I therefore return before the loop when the type has no entry. The helper takes a String?, so a null type, if the bean can hold one, also falls under that early return, just as null matches none of the four string cases now.

Two values show this. With "1", the present code hides ivNoOneAllowed, ivSwitchNoPassing and ivSwitchNeedQuestion and shows ivSwitchConfirmation. The loop visits the entries in map order and ends with the same four states. With "7", the present code changes no indicator, and the new code returns early and changes none either. In both cases updateSwitch still runs afterwards, because the early return only leaves the helper and not invoke. The comment above updateSwitch speaks of a type that matched none of the cases, so I reword it to speak of a type without an indicator.

For the requests, I share only the question list and leave the number in each branch. One could also move the whole updateAddFriendSetting call into a helper that takes the type as a parameter. I prefer the literal at the call, because the comments in the branches explain which code is being sent, and those comments are most useful beside the number itself. The list must keep all three entries in their present order, including empty strings, since the server probably relies on the position.

As an example, suppose question1 is "Where did we meet?" while question2 and question3 are "". Choosing the confirmation option sends type 1 with three entries today, the last two of them empty. The shared list contains the same three entries, so the request is equal. I also leave the position of each uploadEvent call alone. The branch for type 0 logs after the request and the one for type 1 logs before it, and evening that out would be a separate decision.

For the switches, I compute the wanted state first, as the negation of the current flag, and derive both values from it. The event takes the Boolean as text, and toString on a Boolean gives exactly "true" or "false". The preference value becomes "1" when turning on and "0" when turning off. With isSwitchQrcode equal to true, the present code logs switch_state "false" and posts "0" for find_me_by_qrcode. In the new form the wanted state is false, which produces the same two strings.

The two branches must still call different methods: modifyMsgLimitSettings for the first switch and modifyUserSettings for the second. The activity observes a separate result for each of these and hands it to a different kind, so merging the calls would probably flip the wrong flag. I share the event and leave the two calls in their branches.

One detail deserves a remark instead of a silent fix: both switches log under the same event name, although they control different things. That may well be an oversight, but whoever reads the statistics may depend on it, and a new name would change what is reported. I keep the name and say in the comment on the helper that both switches use it, so the sharing is now explicit and can be questioned later.

I write the helpers as private extension functions on FriendPermissionsActivity. The branches already run inside with(activity), so the helpers can be called there without passing the activity along, and their bodies can use binding and the question fields in the same way as before. uploadEvent also keeps the activity as an implicit receiver, which matters if it is declared as an extension. In the bean branch, isSwitchQid is assigned the same value twice in a row. I drop the second assignment as well, since it stores nothing new unless the property has an unusual setter, which I do not expect.

A test should pin down the indicators for each of "0" to "3", with exactly one visible, and for an unknown value, where a previously visible indicator stays visible. It should also check both switches from both starting states, comparing the event value, the preference key and value, and the view model method that is called. Finally, it should check that the three request branches send 0, 1 and 3 with three questions in order, including empty ones. All of these checks should hold both before and after the rewrite, which is the best evidence that only the structure has moved.

@@ -5,7 +5,8 @@
  * Kinds 1 and 2 flip a local flag, store it through SettingManager and redraw, and kind 3
  * refetches the settings. Kinds 4 and 5 only send the opposite of the current flag to the server,
  * leaving the local flags alone. Kinds 6, 7 and any higher kind send request types 0, 1 and 3
- * together with the stored questions.
+ * together with the stored questions. What several kinds share, such as the question list and the
+ * "switch_state" event, is written once in the private helpers.
  */
 package com.zalbevik.qingapp.usercenter.setting.activity
 
@@ -22,11 +23,37 @@
     private val activity: FriendPermissionsActivity,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+    // Shows the indicator of the given type and hides the other three. A type without an entry
+    // here leaves all four as they already were.
+    private fun FriendPermissionsActivity.showTypeIndicator(type: String?) {
+        val indicators = mapOf(
+            "0" to binding.ivSwitchNoPassing,
+            "1" to binding.ivSwitchConfirmation,
+            "2" to binding.ivSwitchNeedQuestion,
+            "3" to binding.ivNoOneAllowed
+        )
+        if (type !in indicators) return
+        indicators.forEach { (code, indicator) ->
+            if (code == type) indicator.visible() else indicator.invisible()
+        }
+    }
+
+    // Always three entries in this order, including questions that are "".
+    private fun FriendPermissionsActivity.storedQuestions() = listOf(
+        NewFriendQuestion(question1),
+        NewFriendQuestion(question2),
+        NewFriendQuestion(question3)
+    )
+
+    // Logs the state a switch is asked to take. Both switches use this same event name.
+    private fun FriendPermissionsActivity.uploadSwitchEvent(turnOn: Boolean) {
+        uploadEvent("me_privacySetting_friendAddMethod_allowByQingID", hashMapOf("switch_state" to turnOn.toString()))
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> with(activity) {
                 val bean = p1 as AddFriendSettingBean
-                isSwitchQid = bean.find_me_by_qingid
                 isSwitchQid = bean.find_me_by_qingid
                 isSwitchQrcode = bean.find_me_by_qrcode
                 // A missing second or third question reads as "".
@@ -37,36 +64,8 @@
                 }
                 // The type arrives as a String; any value other than "0" to "3" leaves all four
                 // indicators as they already were.
-                when (bean.new_friend_request_type) {
-                    "0" -> {
-                        binding.ivSwitchNoPassing.visible()
-                        binding.ivNoOneAllowed.invisible()
-                        binding.ivSwitchConfirmation.invisible()
-                        binding.ivSwitchNeedQuestion.invisible()
-                    }
-
-                    "1" -> {
-                        binding.ivNoOneAllowed.invisible()
-                        binding.ivSwitchNoPassing.invisible()
-                        binding.ivSwitchNeedQuestion.invisible()
-                        binding.ivSwitchConfirmation.visible()
-                    }
-
-                    "2" -> {
-                        binding.ivNoOneAllowed.invisible()
-                        binding.ivSwitchNoPassing.invisible()
-                        binding.ivSwitchConfirmation.invisible()
-                        binding.ivSwitchNeedQuestion.visible()
-                    }
-
-                    "3" -> {
-                        binding.ivNoOneAllowed.visible()
-                        binding.ivSwitchNoPassing.invisible()
-                        binding.ivSwitchConfirmation.invisible()
-                        binding.ivSwitchNeedQuestion.invisible()
-                    }
-                }
-                // Runs for every bean, including one whose type matched none of the cases.
+                showTypeIndicator(bean.new_friend_request_type)
+                // Runs for every bean, including one whose type has no indicator.
                 updateSwitch()
             }
 
@@ -96,45 +95,23 @@
                 // Sends the inverse of the current flag: false sends "1", true sends "0". The
                 // request goes through modifyMsgLimitSettings, and isSwitchQid stays unchanged
                 // here.
-                if (!isSwitchQid) {
-                    // 开
-                    uploadEvent("me_privacySetting_friendAddMethod_allowByQingID", hashMapOf("switch_state" to "true"))
-                    profileViewModel.modifyMsgLimitSettings(SetPreferencePost("find_me_by_qingid", "1"))
-                } else {
-                    // 关
-                    uploadEvent("me_privacySetting_friendAddMethod_allowByQingID", hashMapOf("switch_state" to "false"))
-                    profileViewModel.modifyMsgLimitSettings(SetPreferencePost("find_me_by_qingid", "0"))
-                }
+                val turnOn = !isSwitchQid
+                uploadSwitchEvent(turnOn)
+                profileViewModel.modifyMsgLimitSettings(SetPreferencePost("find_me_by_qingid", if (turnOn) "1" else "0"))
             }
 
             // Also inverts the flag: true sends "0", false sends "1", here through
             // modifyUserSettings. isSwitchQrcode is not changed here.
             5 -> with(activity) {
-                if (isSwitchQrcode) {
-                    // 关
-                    uploadEvent("me_privacySetting_friendAddMethod_allowByQingID", hashMapOf("switch_state" to "false"))
-                    profileViewModel.modifyUserSettings(SetPreferencePost("find_me_by_qrcode", "0"))
-                } else {
-                    // 开
-                    uploadEvent("me_privacySetting_friendAddMethod_allowByQingID", hashMapOf("switch_state" to "true"))
-                    profileViewModel.modifyUserSettings(SetPreferencePost("find_me_by_qrcode", "1"))
-                }
+                val turnOn = !isSwitchQrcode
+                uploadSwitchEvent(turnOn)
+                profileViewModel.modifyUserSettings(SetPreferencePost("find_me_by_qrcode", if (turnOn) "1" else "0"))
             }
 
             // Request type 0 matches the "0" code read in kind 0. The list always has three
             // entries, so questions that are "" are sent too.
             6 -> with(activity) {
-                mViewModel.updateAddFriendSetting(
-                    NewFriendRequestReq(
-                        0, question1.let {
-                            listOf(
-                                NewFriendQuestion(question1),
-                                NewFriendQuestion(question2),
-                                NewFriendQuestion(question3)
-                            )
-                        }
-                    )
-                )
+                mViewModel.updateAddFriendSetting(NewFriendRequestReq(0, storedQuestions()))
                 uploadEvent("me_privacySetting_friendAddMethod_autoApprove")
             }
 
@@ -143,17 +120,7 @@
                 uploadEvent("me_privacySetting_friendAddMethod_needConfirm")
                 // Request type 1 matches the "1" code read in kind 0. Here the event is logged
                 // before the request, unlike kind 6.
-                mViewModel.updateAddFriendSetting(
-                    NewFriendRequestReq(
-                        1, question1.let {
-                            listOf(
-                                NewFriendQuestion(question1),
-                                NewFriendQuestion(question2),
-                                NewFriendQuestion(question3)
-                            )
-                        }
-                    )
-                )
+                mViewModel.updateAddFriendSetting(NewFriendRequestReq(1, storedQuestions()))
             }
 
             else -> with(activity) {
@@ -161,17 +128,7 @@
                 uploadEvent("me_privacySetting_friendAddMethod_notAllow")
                 // Any kind above 7 lands here and sends type 3, the code kind 0 shows with
                 // ivNoOneAllowed. Type 2 is never sent from this object.
-                mViewModel.updateAddFriendSetting(
-                    NewFriendRequestReq(
-                        3, question1.let {
-                            listOf(
-                                NewFriendQuestion(question1),
-                                NewFriendQuestion(question2),
-                                NewFriendQuestion(question3)
-                            )
-                        }
-                    )
-                )
+                mViewModel.updateAddFriendSetting(NewFriendRequestReq(3, storedQuestions()))
             }
         }
     }
